Dragging the scroller thumb, or scrolling the list it follows, does far more work per frame than it needs to. Every invalidate of the track queues a fresh resize task. Each of those tasks resets the thumb's layout params and forces a relayout even when the height has not changed. Every move event during a drag also re-selects the list row, even when the thumb is still over the same row. Scrolling should stay smooth on slower devices, so this repeated work needs to go, without changing how the thumb or the list end up positioned.

The overridden invalidate() runs super.invalidate() and then, every time, creates a new Handler and posts a new Runnable. That Runnable waits for a nonzero height, reads the adapter count and builds new LinearLayout.LayoutParams for the thumb. It then calls mScrollbar.setLayoutParams, which always requests a layout. Invalidate is not a rare call here. setPressed fires on every touch down and up and on scroll-state changes, and it redraws the view. scrollTo, called from onScroll and moveScrollBar, probably invalidates as well. During a fling or a drag this means one queued task per frame, each forcing a layout pass on the thumb even though its height nearly always comes out the same.

My fix has two parts. First, repeated invalidates share one pending task. A flag is set when the task is posted, and the task clears it once it has done its resize. Calls that arrive while the flag is set add nothing. The Handler becomes a lazily created field instead of a new object per call. Second, inside the task, setLayoutParams runs only when the thumb's current height differs from the wanted one. The constructor sets MATCH_PARENT params before addView, so getLayoutParams() is never null there. Comparing .height against thumbHeight, or against MATCH_PARENT in the short-list branch, is therefore safe. Skipping the call when the height matches changes nothing on screen, because the replacement params would carry the same width and height.

There is a subtle problem with the new fields. invalidate() can run from inside the LinearLayout super constructor, before this class's field initializers have run. If the pending flag or the Handler had explicit initializers, they would reset a value set during super(). A task posted then would have set the flag to true, and the flag would then read false while that task is still queued. That is harmless, but to keep it clean both fields get no initializer. Java's defaults (false, null) already hold before super() runs. If the task stops retrying because the Activity is finishing, the flag stays set and no further resizes are queued. That is fine for an Activity that is going away.

The third waste is in moveScrollBar. Every ACTION_MOVE on the thumb or the track ends in mTargetList.setSelection(position), and that relayouts the list. Take a 450 px track, a 210 px thumb, 60 px rows and 10 rows. The content is 600, so targetY is 150*y/240. For y = 120 that gives 75, and (75+10)/60 is row 1. For y = 175 it gives 109, and (109+10)/60 is still row 1. Only at y = 176 does it reach 110 and row 2. So a slow drag across those 56 pixels calls setSelection on row 1 for every move event today. With the last selected row remembered, only the first of those moves selects; the others only move the thumb through scrollTo. The order of work and the ArithmeticException on a zero mChildHeight stay exactly as they are, because the check comes after the division.

Remembering the last row needs care, because the list can move on its own. If the user flings the list and then drags the thumb to the row last selected, skipping setSelection would leave the list where the fling left it. I handle this in two ways. onScroll forgets the remembered row whenever the first visible row differs from it. onScrollStateChanged forgets it on every state change, which covers a touch scroll that leaves a row partly offset without changing the first visible index. Near the end of the list, setSelection can leave a lower first row than the one asked for. onScroll then clears the memory, and the next move selects again, as it does today. The skip only ever applies while the list still shows exactly what the thumb last asked for.

I considered comparing against getFirstVisiblePosition() instead of keeping a field. It would skip a needed setSelection whenever the row index matches but the row is partly scrolled. That is a visible difference from today's behavior, so I chose the remembered value with explicit resets.

The class comment above invalidate() says that each call posts its own task, and that is no longer true, so I correct it. The onScroll math and the constructor's one-time lookup need no change.

A test should check that a burst of invalidate() calls leads to a single setLayoutParams at most, and none when the count has not changed. It should check that consecutive moves within one row produce one setSelection. It should also check that a fling followed by a drag back to the previously selected row still reselects it.

@@ -39,6 +39,16 @@
      * again.
      */
     private int mItemCount = 0;
+    /**
+     * Row last passed to setSelection by a drag, or -1 once the list has moved on its own.
+     */
+    private int mLastSelection = -1;
+    /**
+     * Shared by all invalidate calls; both are left without initializers because invalidate may
+     * already run while the superclass constructor is executing.
+     */
+    private Handler mResizeHandler;
+    private boolean mResizePending;
 
     public BPVerticalScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,7 +155,12 @@
             // 0, the division throws ArithmeticException.
             int targetY = (mTargetHeight - mHeight) * y / (mHeight - mScrollbar.getHeight());
             int position = (targetY + 10) / mChildHeight;
-            mTargetList.setSelection(position);
+            // Most move events of a drag stay on the row already selected; setSelection lays the
+            // list out again each time, so it runs only when the row changes.
+            if (position != mLastSelection) {
+                mLastSelection = position;
+                mTargetList.setSelection(position);
+            }
         }
     }
 
@@ -218,16 +233,26 @@
     }
     
     /**
-     * Each invalidate posts its own task that resizes the thumb for the adapter's current count.
-     * Nothing is resized until the constructor's lookup has set mTargetList.
+     * Invalidate posts a task that resizes the thumb for the adapter's current count; calls made
+     * while that task is still pending share it. Nothing is resized until the constructor's lookup
+     * has set mTargetList.
      */
     @Override
     public void invalidate() {
         super.invalidate();
         
+        // Invalidate runs for every scroll step and press change, so only one resize task is
+        // queued at a time; the task clears the flag once it has resized.
+        if (mResizePending) {
+            return;
+        }
+        mResizePending = true;
+        if (mResizeHandler == null) {
+            mResizeHandler = new Handler();
+        }
         // Like the constructor's task, this waits for a nonzero height, retrying every 50 ms while
         // the Activity is not finishing.
-        final Handler handler = new Handler();
+        final Handler handler = mResizeHandler;
         handler.post(new Runnable() { 
             public void run() {
                 View rootView = getRootView();
@@ -245,8 +270,12 @@
                             int thumbHeight = (int) (getHeight() - (itemCnt-4)*size);
                             if (thumbHeight < 50) thumbHeight = 50;
                             
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, thumbHeight);
-                            mScrollbar.setLayoutParams(params);
+                            // Setting params requests a layout, so it is skipped when the thumb
+                            // already has this height.
+                            if (mScrollbar.getLayoutParams().height != thumbHeight) {
+                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, thumbHeight);
+                                mScrollbar.setLayoutParams(params);
+                            }
                             View view = mTargetList.getChildAt(0);
                             if (view != null){
                                 // Re-reading the first row keeps mChildHeight and mTargetHeight in
@@ -255,13 +284,14 @@
                                 mTargetHeight = mChildHeight * itemCnt;
                             }
                             
-                        } else {
+                        } else if (mScrollbar.getLayoutParams().height != LinearLayout.LayoutParams.MATCH_PARENT) {
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                             mScrollbar.setLayoutParams(params);
                         }
                         // mHeight is refreshed only when a target list exists.
                         mHeight = thisHeight;
                     }
+                    mResizePending = false;
                 }
             };
         });
@@ -281,10 +311,16 @@
         float travelPerRow = (((float) getHeight() - mScrollbar.getHeight()) / (totalItemCount - visibleItemCount));
         // A negative content offset moves the thumb down the track.
         this.scrollTo(0, -(int) (firstVisibleItem * travelPerRow));
+        // Once the list shows another first row, the next drag has to select again.
+        if (firstVisibleItem != mLastSelection) {
+            mLastSelection = -1;
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
+        // The list moving by itself may leave the selected row partly scrolled away.
+        mLastSelection = -1;
         // The pressed state shows while the user drags the list and clears at idle; a fling leaves
         // it as it was.
         if(state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
